The calendar month grid decides whether a position holds a day in separate places: once for the item lookup and again, worded differently, when a cell is drawn. Drawing then asks for the item a second time, so every visible day has its date worked out twice, and the code for the spoken description is written out twice as well. Please rework this so that there is a single rule for which day a position shows, and each cell's date and description are worked out once. Items, counts, cell texts, descriptions and visibility must stay exactly as they are.

The grid has one basic question to answer, which is what day of the month, if any, sits at a given position. Today getItem answers it by checking that the position is not below daysBeforeFirst() and not above lastPosition(). getView answers it by subtracting daysBeforeFirst() to get dayIndex and checking that against zero and daysInMonth. The two tests agree, but only because someone worked them out to agree. The comment in getView even says it is the same range test as getItem, which is a promise the code does nothing to keep.

The duplication goes further than the bounds. For a real day, getView copies firstOfMonth, sets field 5 and reads the milliseconds for the description. A few lines later it calls getItem(i), which repeats the range check, makes another copy, sets the same field and reads the same milliseconds, this time for the comparison with the validator's start. So each visible day pays for two calendar copies, and anyone reading has to convince themselves that timeInMillis and longValue are the same number.

The description has a similar problem. Both branches of the year test build an android.icu formatter, set it to UTC and format the same date; the only difference is the skeleton, MMMEd against yMMMEd. Before that, the code reads the month, a maximum, an actual maximum and the milliseconds from currentMonth and throws all four results away. Only the year is used. Those reads suggest a dependency that is not there.

I want one private method, dayAt, that maps a position to a day number or to a marker for no day. I choose zero as the marker, under the name NO_DAY, because days of the month start at 1 and so the two can never collide. A boxed Integer with null would also work, but it would put boxing into a path that runs for every cell, and callers would have to remember to unbox it. A named int reads clearly enough at both places that test it.

The second piece is millisOfDay, which takes a day number and does the copy, set and read. It trusts its argument, because both callers have already ruled out NO_DAY. Keeping it apart from dayAt matters: getView needs the day number by itself for the text, and folding both steps together would send it back to deriving one from the other. getItem then becomes a short composition of the two, and getView uses the same two directly.

The obvious smaller alternative is to have getView call getItem first and derive everything from that result. I do not like it, because getView would still need its own arithmetic to find the day number, which is exactly the duplicated rule I want gone. The other alternative, making dayAt public, would widen the class for no caller that I know of, so all the new methods stay private.

Take a month with 3 leading blanks and 30 days. At position 2, getItem currently sees 2 below 3 and returns null, while getView computes a dayIndex of -1, hides the view, and then calls getItem only to learn again that there is nothing there. With the new arrangement, dayAt computes 2 - 3 + 1, which is 0, fails the lower bound and gives NO_DAY; getItem returns null and getView hides the view and returns it straight away.

At the other end, position 32 gives a dayIndex of 29 today, which is below 30, so the cell shows day 30, and getItem accepts 32 because lastPosition() is also 32. Under the new rule the day is 32 - 3 + 1, again 30, which is not above daysInMonth. Position 33 gives a dayIndex of 30 and is hidden today; the new day number is 31, which is above 30, so it is still no day. The bounds therefore match at both edges.

In getView I return as soon as a blank has been hidden and disabled. That is what happens already, only by a longer route, since the null item leads to the same return of the same view. With the blank case out of the way, the else branch is no longer needed and the binding of a real day reads straight down: tag, number, date, description, then visibility and enabled state. The reset to visible has to stay, because a recycled view can arrive hidden from a blank position.

I keep the local name longValue for the milliseconds, so the comparison with this.selector.validator.start carries on as it is. The textView != null test above that comparison always holds by then, since the view has already been written to, but it is harmless and I leave it alone. What matters is that the value reaching the comparison is the same number as the one the description is built from, and now that is plain from the code.

The description moves into describeDay. It picks the skeleton from the year comparison and then builds one formatter with the default locale and the UTC zone, exactly as each branch does now. For a month in the current year that still means MMMEd, and for any other year yMMMEd. I am not touching the fact that the day number uses the resources' locale while the description uses Locale.getDefault(); changing that would alter what users hear, and this work should not.

Two details in the current year lookup need care. The present code sets today to the first of its month before copying it. Moving within a month cannot change the year, so that step can go along with the four discarded reads. I do keep the dayCopy call, though. It probably only normalises the date fields, but I have not checked what it does with time zones, and reading the year straight off todayCalendar() would rest on an assumption I do not need to make.

lastPosition() repeats the sum that getCount() already returns and takes one off. I let it call getCount() instead, so the size of the grid is also written once. It stays public with the same result, 32 in the example, because code elsewhere may use it. The class comment has to move with all this: it currently says that lastPosition bounds getItem, which stops being true, so it should describe dayAt and millisOfDay as the shared base of getItem and getView.

Tests should pin the edges: for a month with leading blanks, the last blank, the first day, the last day and the position after it, checking that getItem gives null exactly where getView gives a hidden, disabled view. One case should hand a view left hidden by a blank to a real day. The description needs a month in the current year and one outside it, compared with the two skeletons. A month with no leading blanks is also worth a case, since there position 0 must be day 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a month's day grid: first a run of blank positions before the month's
- * first day, then one cell per day of the month. getItem turns a position into the milliseconds of
- * that day by copying the month's first-of-month calendar and setting its day, and getView reuses
- * or inflates a TextView, writes the day number and a localized content description, and hides
- * blank positions. lastPosition bounds getItem, and the StyleCache is built on the first getView
- * call and read when styling days before the selector's validator start.
+ * first day, then one cell per day of the month. dayAt is the one place that turns a position into
+ * a day of the month or a blank, and millisOfDay turns that day into milliseconds by copying the
+ * month's first-of-month calendar and setting its day. getItem and getView both build on these two.
+ * getView reuses or inflates a TextView, hides blank positions, and gives the others their day
+ * number and a localized content description. The StyleCache is built on the first getView call and
+ * read when styling days before the selector's validator start.
  */
 package app.core;
 import androidx.compose.material3.internal.CalendarMonth;
@@ -35,6 +36,11 @@
      * utcCalendarOf(null) returns.
      */
     public static final int MAX_WEEKS = CalendarUtils.utcCalendarOf(null).getMaximum(4);
+    /**
+     * What dayAt returns for a position that holds no day. Days of the month start at 1, so 0 is
+     * never a real one.
+     */
+    private static final int NO_DAY = 0;
     public final CalendarMonth month;
     public final CalendarBounds selector;
     /**
@@ -50,20 +56,11 @@
 
     @Override
     public final Long getItem(int i) {
-        CalendarMonth calendarMonth = this.month;
-        // Positions before daysBeforeFirst are leading blanks, and positions past lastPosition lie
-        // beyond the month. Example: with 3 leading blanks and 30 days, positions 0 to 2 and
-        // anything above 32 return null.
-        if (i < calendarMonth.daysBeforeFirst() || i > this.lastPosition()) {
+        int day = this.dayAt(i);
+        if (day == NO_DAY) {
             return null;
         }
-        // Example: with 3 leading blanks, position 3 is day 1 and position 32 is day 30.
-        int day = i - calendarMonth.daysBeforeFirst() + 1;
-        Calendar calendar = CalendarUtils.dayCopy(calendarMonth.firstOfMonth);
-        // Field 5 is Calendar.DAY_OF_MONTH, so the copy keeps the month and year and changes only
-        // the day.
-        calendar.set(5, day);
-        return calendar.getTimeInMillis();
+        return this.millisOfDay(day);
     }
 
     @Override // android.widget.Adapter
@@ -74,6 +71,21 @@
         return calendarMonth.daysBeforeFirst() + calendarMonth.daysInMonth;
     }
 
+    /**
+     * The day of the month shown at a position, or NO_DAY for the blanks before the first day and
+     * for anything past the last day.
+     */
+    private int dayAt(int i) {
+        CalendarMonth calendarMonth = this.month;
+        // Example: with 3 leading blanks and 30 days, position 3 is day 1 and position 32 is day
+        // 30, while positions 0 to 2 and anything above 32 give NO_DAY.
+        int day = i - calendarMonth.daysBeforeFirst() + 1;
+        if (day < 1 || day > calendarMonth.daysInMonth) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final long getItemId(int i) {
         // The ID is the row index, so every cell of one week shares an ID. Example: with 7 days a
@@ -86,6 +98,17 @@
         return true;
     }
 
+    /**
+     * The milliseconds of a day of this adapter's month. The day must be a real one, not NO_DAY.
+     */
+    private long millisOfDay(int day) {
+        Calendar calendar = CalendarUtils.dayCopy(this.month.firstOfMonth);
+        // Field 5 is Calendar.DAY_OF_MONTH, so the copy keeps the month and year and changes only
+        // the day.
+        calendar.set(5, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -98,53 +121,23 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        CalendarMonth calendarMonth = this.month;
-        int dayIndex = i - calendarMonth.daysBeforeFirst();
-        // This is the same range test as getItem, measured from the first day. 8 is View.GONE, so
-        // blanks take no space and can't be clicked.
-        if (dayIndex < 0 || dayIndex >= calendarMonth.daysInMonth) {
+        int day = this.dayAt(i);
+        // 8 is View.GONE, so blanks take no space and can't be clicked. They get no text, date or
+        // background, so they are finished here.
+        if (day == NO_DAY) {
             textView.setVisibility(8);
             textView.setEnabled(false);
-        } else {
-            int day = dayIndex + 1;
-            textView.setTag(calendarMonth);
-            // The number is formatted with the resources' locale, so its digits follow that
-            // locale.
-            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", day));
-            Calendar dayCalendar = CalendarUtils.dayCopy(calendarMonth.firstOfMonth);
-            dayCalendar.set(5, day);
-            long timeInMillis = dayCalendar.getTimeInMillis();
-            Calendar today = CalendarUtils.todayCalendar();
-            today.set(5, 1);
-            Calendar currentMonth = CalendarUtils.dayCopy(today);
-            currentMonth.get(2);
-            int currentYear = currentMonth.get(1);
-            currentMonth.getMaximum(7);
-            currentMonth.getActualMaximum(5);
-            currentMonth.getTimeInMillis();
-            // The year is left out of the description for days in the current year
-            if (calendarMonth.year == currentYear) {
-                android.icu.text.DateFormat instanceForSkeleton = android.icu.text.DateFormat.getInstanceForSkeleton("MMMEd", Locale.getDefault());
-                // The formatter uses UTC, so the day it prints is the day those milliseconds fall
-                // on in UTC.
-                instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
-                textView.setContentDescription(instanceForSkeleton.format(new Date(timeInMillis)));
-            } else {
-                android.icu.text.DateFormat instanceForSkeleton2 = android.icu.text.DateFormat.getInstanceForSkeleton("yMMMEd", Locale.getDefault());
-                instanceForSkeleton2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                textView.setContentDescription(instanceForSkeleton2.format(new Date(timeInMillis)));
-            }
-            // 0 is View.VISIBLE. This state must be reset because a recycled view may arrive
-            // hidden from a blank position.
-            textView.setVisibility(0);
-            textView.setEnabled(true);
-        }
-        // getItem repeats the range check, so blank positions return here and get no background.
-        Long item = this.getItem(i);
-        if (item == null) {
             return textView;
         }
-        long longValue = item;
+        textView.setTag(this.month);
+        // The number is formatted with the resources' locale, so its digits follow that locale.
+        textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", day));
+        long longValue = this.millisOfDay(day);
+        textView.setContentDescription(this.describeDay(longValue));
+        // 0 is View.VISIBLE. This state must be reset because a recycled view may arrive hidden
+        // from a blank position.
+        textView.setVisibility(0);
+        textView.setEnabled(true);
         if (textView != null) {
             // Days on or after the validator's start are enabled
             if (longValue >= this.selector.validator.start) {
@@ -195,8 +188,22 @@
         return textView;
     }
 
+    /**
+     * The localized content description of a day of this adapter's month.
+     */
+    private String describeDay(long timeInMillis) {
+        // Field 1 is Calendar.YEAR.
+        int currentYear = CalendarUtils.dayCopy(CalendarUtils.todayCalendar()).get(1);
+        // The year is left out of the description for days in the current year
+        String skeleton = this.month.year == currentYear ? "MMMEd" : "yMMMEd";
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault());
+        // The formatter uses UTC, so the day it prints is the day those milliseconds fall on in
+        // UTC.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(timeInMillis));
+    }
+
     public final int lastPosition() {
-        CalendarMonth calendarMonth = this.month;
-        return (calendarMonth.daysBeforeFirst() + calendarMonth.daysInMonth) - 1;
+        return this.getCount() - 1;
     }
 }
